Touch handling on the chart view assumes a single finger. A second finger touching down raises no contact-started event, yet any finger lifting raises contact completed, and at the position of whichever finger happens to be first in the event rather than the one that lifted. When the finger driving a drag lifts, or a pinch ends, later drag events follow another finger's position, so the drag point jumps. Each finger should get its own balanced contact at its own position. A cancel should end every open contact. The drag point should carry on smoothly.

Right now HandleTouch reads event.getX() and event.getY() once, at the top, and uses that point for everything in the switch. Those calls return pointer index 0, which is whatever finger Android happens to list first in that event. For a single finger this is fine. With two or more it goes wrong in three ways.

First, ACTION_POINTER_DOWN has no case, so a second finger never raises a contact-started event. Yet ACTION_POINTER_UP always raises raiseOnContactCompleted, so contacts stop balancing as soon as a second finger is involved. Second, that completion is raised at index 0's position, not at the position of the finger that actually lifted. Third, once the first finger lifts, index 0 becomes the remaining finger, and the next ACTION_MOVE hands its position straight to raiseOnDragDelta. The drag point leaps by the distance between the two fingers, and nothing like a new drag start comes first.

Pinches make the third problem worse. While _isScaling is set, the scale listener raises drag started and drag delta at the focus point. When onScaleEnd clears the flag, HandleTouch resumes with a finger's position, so the drag point jumps from the focus to the finger.

Here is an example with the viewport at (0, 0). Finger A goes down at (100, 100), which raises drag started at (100, 100). A moves to (110, 100), which raises drag delta at (110, 100). Finger B goes down at (300, 100), and today nothing is raised. Suppose the fingers have not spread enough for the scale detector to begin. If A then lifts, the contact completes at (110, 100), which is correct only by luck. When B moves to (305, 100), the drag delta is (305, 100), a jump of 195. If B had lifted instead, its contact would have completed at A's position, (110, 100).

I want the drag to follow one finger, identified by pointer id rather than by index. So I keep an _activePointerId, set from event.getPointerId(0) on ACTION_DOWN. Every event then looks up that finger's index with findPointerIndex before computing x, y, nx and ny. Mouse events still get the raw coordinates and contact events still get the viewport-relative point. For a single finger these are the same values as before, because the active finger is index 0.

To keep the drag continuous, drag events no longer get nx, ny directly. They get nx, ny plus a drag offset. The offset is zero for a whole single-finger gesture and is reset on ACTION_DOWN, so single-finger drags report exactly what they report now. Every drag point raised is also remembered in _lastDragX and _lastDragY. When another finger has to take over, I re-anchor: the offset becomes the last drag point minus the new finger's current position. The next drag point then starts from where the old one stopped and follows only the new finger's movement.

I do not want to end the drag and raise a fresh drag started when a finger lifts. The existing comment states the intent plainly: a finger lifting while others stay down ends a contact but not the drag. Consumers probably measure drag deltas against the start point, and a restart would reset them mid-gesture. The offset keeps that contract and removes the jump.

Handing over on ACTION_POINTER_UP is simple. If the lifted pointer's id is the active id, the other index among the first two becomes active, and I anchor on its position in the same event. Android still includes the lifting finger in that event, so both positions are available. The contact completion uses pointAt with getActionIndex, so the lifted finger's own position is reported. ACTION_POINTER_DOWN raises raiseOnContactStarted at the new finger's position in the same way. Contact moved still follows only the active finger, as it did before; I am not adding per-finger moves.

For pinches, setIsScaling(false) coming after true sets a _rebaseDrag flag. The scale listener now records each drag point it raises through a small recordDragPoint method on the proxy. onScaleEnd runs inside _scaleDetector.onTouchEvent, after the switch. So at the end of HandleTouch, after both detectors, I check the flag. If it is set, I anchor the offset on the active finger's position in that same event. This does not break the existing rule that scaling changes take effect from the next touch, because the switch for this event has already run.

With the example above, A lifting at (110, 100) while B is at (300, 100) sets the offset to (-190, 0). B moving to (305, 100) then gives a drag delta of (115, 100), which is the 5 pixels B really moved. If B lifts instead, its contact completes at (300, 100) and A stays active, so nothing else changes.

ACTION_CANCEL now needs care. Fingers can now have open contacts, so a cancel raises contact completed for every pointer in the event, each at its own position, and not just one. That is a change callers will see, and it is what balances the new contact-started events. Drag completion on cancel and up goes through a helper. Outside a pinch it returns the offset drag point. During a pinch it returns the last recorded drag point, because there the focus drives the drag and the finger's position would be another jump.

There are a few edge cases. If the tracked id is ever missing from an event, which should not happen in a well-formed stream, activePointerIndex falls back to index 0 and anchors the offset at once so that event's drag point does not jump. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 or 0 as the next finger is safe. A hand-over during a pinch anchors on the pinch's last drag point, and the pinch's end anchors again, so the order of those two does not matter.

Beyond HandleTouch, the work touches the fields, the file header, the HandleTouch Javadoc, the comment about action masking, setIsScaling, the onScale translation block, and the onScaleEnd Javadoc, which now has to mention the re-anchoring.

A test should pin down several things. A single-finger drag reports exactly the raw viewport-relative points. A second finger raises one contact started and one contact completed at its own coordinates. The active finger lifting leaves the next drag delta equal to the last one plus the remaining finger's movement. A pinch that moves the focus and then releases one finger continues from the last focus point. A cancel with two fingers down completes two contacts.

@@ -4,7 +4,9 @@
  * to a scale detector and a gesture detector. The scale listener raises pinch events and, while
  * the focus point moves, drag events. It also sets the proxy's scaling flag, so HandleTouch holds
  * back moves and the mouse-up pair during a pinch. The gesture listener raises hold and double-tap
- * events.
+ * events. HandleTouch follows one finger by pointer id for moves and drags, gives every other
+ * finger a contact of its own, and keeps the drag point continuous when that finger lifts or a
+ * pinch ends.
  */
 package com.lorvotor.ui;
 
@@ -27,6 +29,24 @@
 public class DroidEventProxy extends EventProxy {
 	private InteractionState _mode = InteractionState.NONE;
 	private double _startX, _startY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose position drives contact-moved and drag events.
+	 */
+	private int _activePointerId = NO_POINTER;
+	/**
+	 * Added to the active finger's position to form the drag point, so the drag carries on
+	 * without a jump after another finger takes over or a pinch ends.
+	 */
+	private double _dragOffsetX = 0d, _dragOffsetY = 0d;
+	/**
+	 * Last drag point raised, by HandleTouch or by the scale listener.
+	 */
+	private double _lastDragX = 0d, _lastDragY = 0d;
+	/**
+	 * Set when a pinch ends; HandleTouch re-anchors the drag offset before it returns.
+	 */
+	private boolean _rebaseDrag = false;
 	/**
 	 * True between onScaleBegin and onScaleEnd; HandleTouch reads it.
 	 */
@@ -84,22 +104,37 @@
 	}
 
 	/**
-	 * Mouse events get raw view coordinates, while contact and drag events get the point minus the
-	 * viewport's left and top. For example, a touch at (120, 80) with the viewport at (20, 10)
-	 * gives (100, 70). The viewport must be set before the first touch arrives.
+	 * Mouse events get raw view coordinates of the active finger, while contact events get a
+	 * finger's point minus the viewport's left and top. For example, a touch at (120, 80) with the
+	 * viewport at (20, 10) gives (100, 70). Drag events get that point plus a drag offset: it is
+	 * zero while one finger drives the drag, and is re-anchored when another finger takes over
+	 * or a pinch ends, so the drag point carries on from the last one raised instead of jumping.
+	 * The viewport must be set before the first touch arrives.
 	 */
 	boolean HandleTouch(Object o, MotionEvent event) {
+	    int action = (event.getAction() & MotionEvent.ACTION_MASK);
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture: the first finger drives the drag, with no offset.
+			_activePointerId = event.getPointerId(0);
+			_dragOffsetX = 0d;
+			_dragOffsetY = 0d;
+			_rebaseDrag = false;
+		}
+
+		// The active finger, not simply the first one in the event, gives the position.
+		int index = activePointerIndex(event);
 		double nx, ny;
-		double x = (double)event.getX();
-		double y = (double)event.getY();
+		double x = (double)event.getX(index);
+		double y = (double)event.getY(index);
 
 		// position relative to the viewport
 		nx = x - this.getViewport().getLeft();
 		ny = y - this.getViewport().getTop();
 		
-	    // Masking drops the pointer index, so any finger lifting while others stay matches
-	    // ACTION_POINTER_UP; actions not listed raise nothing here but still reach the detectors.
-	    int action = (event.getAction() & MotionEvent.ACTION_MASK);
+	    // Masking drops the pointer index, so any finger going down or lifting while others stay
+	    // matches ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getActionIndex tells which finger it
+	    // is; actions not listed raise nothing here but still reach the detectors.
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -109,24 +144,34 @@
 			raiseOnMouseOver(new Point(x, y), false, true);
 			raiseOnMouseDown(new Point(x, y));
 			raiseOnContactStarted(new Point(nx, ny), true);
-			raiseOnDragStarted(new Point(nx, ny));
+			raiseOnDragStarted(dragPoint(nx, ny));
+			break;
+		// Another finger touching down gets a contact of its own; the drag stays with the active
+		// finger.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			raiseOnContactStarted(pointAt(event, event.getActionIndex()), true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// During a pinch, the scale listener raises the moves for the focus point instead.
 			if (!_isScaling)
 			{
 				raiseOnContactMoved(new Point(nx, ny), true);
-				raiseOnDragDelta(new Point(nx, ny));
+				raiseOnDragDelta(dragPoint(nx, ny));
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			raiseOnContactCompleted(new Point(nx, ny), true);
-			raiseOnDragCompleted(new Point(nx, ny));
-
-			break;
-		// A finger lifting while others stay down ends a contact but not the drag.
+			// Every finger still down loses its contact, not only the one driving the drag.
+			for (int i = 0; i < event.getPointerCount(); i++)
+				raiseOnContactCompleted(pointAt(event, i), true);
+			raiseOnDragCompleted(completionPoint(nx, ny));
+
+			break;
+		// A finger lifting while others stay down ends its own contact but not the drag; if it was
+		// driving the drag, a remaining finger takes over.
 		case MotionEvent.ACTION_POINTER_UP:
-			raiseOnContactCompleted(new Point(nx, ny), true);
+			raiseOnContactCompleted(pointAt(event, event.getActionIndex()), true);
+			if (event.getPointerId(event.getActionIndex()) == _activePointerId)
+				handOverDrag(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Contact and drag completion are raised even when a pinch holds back the mouse-up
@@ -137,7 +182,7 @@
 				raiseOnMouseUp(new Point(x, y));
 			}
 			raiseOnContactCompleted(new Point(nx, ny), true);
-			raiseOnDragCompleted(new Point(nx, ny));
+			raiseOnDragCompleted(completionPoint(nx, ny));
 			break;
 		}
 	
@@ -147,11 +192,91 @@
 		_scaleDetector.onTouchEvent(event);
 
 		_gestureDetector.onTouchEvent(event);
+
+		// A pinch that ended during this event hands the drag back to the active finger; anchor
+		// the offset on that finger's position now, so the next move carries on from the pinch's
+		// last drag point.
+		if (_rebaseDrag)
+		{
+			_rebaseDrag = false;
+			int active = event.findPointerIndex(_activePointerId);
+			if (active >= 0)
+				anchorDrag(event, active);
+		}
 		return true;
 	}
 	
 	public void setIsScaling(boolean scaling) {
+		// Leaving a pinch hands the drag back to a finger; HandleTouch re-anchors it before the
+		// next move.
+		if (_isScaling && !scaling)
+			_rebaseDrag = true;
 		_isScaling = scaling;
+	}
+
+	/**
+	 * Records a drag point raised outside HandleTouch, such as the pinch focus, so the drag
+	 * carries on from it once a finger drives the drag again.
+	 */
+	void recordDragPoint(double x, double y) {
+		_lastDragX = x;
+		_lastDragY = y;
+	}
+
+	/**
+	 * Index of the finger driving the drag in this event. If that finger is not part of the
+	 * event, the first finger takes over and the offset is re-anchored on it.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(_activePointerId);
+		if (index < 0)
+		{
+			index = 0;
+			_activePointerId = event.getPointerId(index);
+			anchorDrag(event, index);
+		}
+		return index;
+	}
+
+	/**
+	 * A finger's position relative to the viewport.
+	 */
+	private Point pointAt(MotionEvent event, int index) {
+		return new Point((double)event.getX(index) - this.getViewport().getLeft(),
+				(double)event.getY(index) - this.getViewport().getTop());
+	}
+
+	/**
+	 * Sets the drag offset so the finger at the given index continues from the last drag point.
+	 */
+	private void anchorDrag(MotionEvent event, int index) {
+		_dragOffsetX = _lastDragX - ((double)event.getX(index) - this.getViewport().getLeft());
+		_dragOffsetY = _lastDragY - ((double)event.getY(index) - this.getViewport().getTop());
+	}
+
+	/**
+	 * The active finger is lifting: one of the fingers that stay down takes over the drag.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int next = event.getActionIndex() == 0 ? 1 : 0;
+		_activePointerId = event.getPointerId(next);
+		anchorDrag(event, next);
+	}
+
+	/**
+	 * The drag point for the active finger's position, remembered as the last drag point.
+	 */
+	private Point dragPoint(double nx, double ny) {
+		_lastDragX = nx + _dragOffsetX;
+		_lastDragY = ny + _dragOffsetY;
+		return new Point(_lastDragX, _lastDragY);
+	}
+
+	private Point completionPoint(double nx, double ny) {
+		// During a pinch the focus point drives the drag, so the drag ends where it last was.
+		if (_isScaling)
+			return new Point(_lastDragX, _lastDragY);
+		return dragPoint(nx, ny);
 	}
 	
     /**
@@ -239,6 +364,7 @@
 			
 				_proxy.raiseOnContactMoved(new Point(nx, ny), true);
 				_proxy.raiseOnDragDelta(new Point(nx, ny));
+				_proxy.recordDragPoint(nx, ny);
 			}
 			
 			
@@ -269,7 +395,8 @@
 
         /**
          * Clearing _isTranslating lets the next pinch raise drag started again, and clearing the
-         * scaling flag hands moves back to HandleTouch.
+         * scaling flag hands moves back to HandleTouch, which re-anchors the drag on the remaining
+         * finger so it carries on from the last focus point raised.
          */
         public void onScaleEnd(ScaleGestureDetector detector)
 		{
